The activation tests cannot tell "offers until a device is activated" apart from "offers only once". The final "no more offers" check would pass just as well if the main screen never offered twice, since no test shows a second offer when nothing was activated. The empty-code click is only checked for its toast: nothing shows that the screen stays open and that nothing is recorded or stored. The scanned code is never shown to activate anything. The tests should pin down each of these so a broken offer rule or activation path fails them.

The class covers the issue statement that the main screen offers activation after a device is picked, until a device is activated. Today it has two tests. The first activates a typed code and then checks that reconnecting makes no further offer. The second follows the scan button and checks only that the scanned text lands in the code field.

The weak spot is the end of `typedCodeActivatesTheDeviceForTheUser`. It takes `offers()`, disconnects, reconnects, and asserts the count is unchanged. That is the right check for "no offer after activation". On its own, though, it proves nothing about activation. A main screen that offers once per process and never again passes it too. So does one that stops offering as soon as the first dialog has been shown. Nothing in the class ever reconnects without activating. The "until" half of the rule is therefore untested, and the existing assertion is vacuous against the most likely regression. I count that as a real defect in the test.

I want two cases that reconnect without an activation and expect a fresh offer. The first dismisses the offer dialog straight away. The second goes into the activation screen, types a code, and backs out. Between them they cover the two ways a user can decline. Each should see exactly one new `ActivateDialog` after the reconnect. For the back-out case I also want proof that nothing happened on the way: the screen finishes with `RESULT_CANCELED`, the server has no owner for the typed code, and no `EquipmentInfo` row exists.

Three tests now need "disconnect, connect again, how many new offers". That is worth a small helper that takes the count before, reconnects, and returns the difference. The typed test then asserts the helper returns 0 under the same "no more offers" message, and the new tests assert it returns 1. Take the typed test: if the screen made one offer before activation and none after, the count goes from 1 to 1. The old lines pass because 1 equals 1, and the new lines pass because 1 − 1 is 0. For a dismissed offer under a correct main screen, the count goes from 1 to 2 and the helper returns 1. Under a "once per process" main screen it stays 1, returns 0, and the new test fails as it should. Asserting exactly 1 rather than "more than 0" also catches a reconnect that stacks two offers.

In the back-out case the first offer dialog may still be showing when the activation screen closes, depending on whether its text click dismisses it. I do not want the test to rest on that. So I dismiss the latest dialog if it is still showing, which is what a user returning to the main screen would do, before reconnecting. The dismissed-offer test first asserts the dialog is an `ActivateDialog` and showing, in the same form `activationScreen` uses, then calls `dismiss()`. After the reconnect it checks that the latest dialog is showing again.

The empty-code click in the typed test is also thinner than it looks. It checks the toast text and nothing else, so an activity that shows the toast and then submits an empty code anyway would still pass. Right after that click I want three things pinned down: the screen is not finishing, the server has no owner for "JPO-2041", and the local table is empty. "JPO-2041" is the code typed next, so the owner check also shows the later owner really comes from the second click. With a fresh server per test, `deviceOwner("JPO-2041")` should be null before and `Integer.valueOf(user.id)` after.

Reading the table twice means the getHelper/queryForAll/releaseHelper sequence would appear twice. As written, the release is skipped if the query throws, and the helper count would then stay raised for the rest of the test. I move the read into one method that returns the rows and releases the helper in a finally block. The old comment about pairing with `getHelper` moves with it and now also says the release happens when the query throws. The method throws `Exception` because `getDao` and `queryForAll` declare `SQLException`. The typed test already declares `throws Exception`, and the back-out test needs the same clause.

The scan test stops at the field contents. The issue is about activating the device, and a scanned code that fills the field but is then mangled, for example by trailing text from the scanner's intent, would go unnoticed. After the existing field assertion I press the activate button, wait for the screen to finish the same way the typed test does, and check that the server records the user as owner of "JPO-7788". This reuses `TestSupport.waitUntil` with `screen::isFinishing` exactly as the typed test calls it. Since I cannot be sure `waitUntil` declares no checked exception, I give this test `throws Exception` as well, which Java allows either way.

In the same test, `getNextStartedActivityForResult()` returns null when the scan button starts nothing. The test then dies with a NullPointerException reading `scan.intent`, before `TestSupport.classOf` is called, rather than a clear failure. An `assertNotNull` with a message just after the lookup turns that into a readable failure without changing the passing path.

Other fixes exist, but I leave them alone. The raw numeric view ids such as `CODE` and `ACTIVATE` are fragile. Replacing them means naming resource ids I have not seen referenced here, so it does not belong to this purpose. I also considered driving the back-out through the main screen's activity result. That would depend on how the main screen handles results, which the issue does not describe; the reconnect outcome is what it does describe.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `DBHelper`, `EquipmentInfo`, `OpenHelperManager`, `List` and `ShadowDialog` are all imported already. `Dialog.dismiss()` and `Activity.onBackPressed()` are platform calls. Under Robolectric the default back press finishes the activity and leaves the result code at `RESULT_CANCELED`, which the back-out test checks rather than assumes.

Nothing else changes. `activationScreen()` keeps its assertions, `offers()` keeps its meaning, and the typed test still checks `RESULT_OK`, the owner, one stored row with device_no "JPO-2041", and no offer on reconnect. It now does so through the helper and with the extra checks after the empty click. The `@Before` and `@After` methods are untouched, so each new test gets a fresh process, server and signed-in user, and the code "JPO-3150" is unique to the back-out test.

Taken together, the class now fails if the offer is made only once, if it is made after activation, if an empty code is submitted, if backing out records or stores anything, or if a scanned code does not activate the device.

@@ -9,6 +9,9 @@
 package cn.com.daltalix.oxygen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActivateDialog).count();
     }
 
+    /** Drops the oximeter and picks it again, returning how many new offers that made. */
+    private long reconnect() {
+        long before = offers();
+        oximeter.disconnect();
+        Monitor.connect(main, oximeter);
+        return offers() - before;
+    }
+
+    /** Reads every stored EquipmentInfo row. */
+    private List<EquipmentInfo> storedEquipment() throws Exception {
+        DBHelper helper = OpenHelperManager.getHelper(main, DBHelper.class);
+        try {
+            return helper.getDao(EquipmentInfo.class).queryForAll();
+        } finally {
+            // Released after the query to pair with getHelper above, even when the query throws.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     /** Picks the oximeter; the main screen offers activation, whose text opens the activation screen. */
     private Activity activationScreen() {
         Monitor.connect(main, oximeter);
@@ -93,6 +115,10 @@
         screen.findViewById(ACTIVATE).performClick();
         // A click with an empty field gives the empty-code toast at once, with no wait.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_device_code_empty), TestSupport.lastToast());
+        // The empty click must leave the screen open with nothing recorded or stored.
+        assertFalse(screen.isFinishing());
+        assertNull(server.deviceOwner("JPO-2041"));
+        assertTrue(storedEquipment().isEmpty());
         ((EditText) screen.findViewById(CODE)).setText("JPO-2041");
         screen.findViewById(ACTIVATE).performClick();
         // The screen finishing marks the end of the activation, so the test polls for it.
@@ -100,25 +126,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The server must record the signed-in user's id as the owner of the typed code.
         assertEquals(Integer.valueOf(user.id), server.deviceOwner("JPO-2041"));
-        List<EquipmentInfo> stored = OpenHelperManager.getHelper(main, DBHelper.class).getDao(EquipmentInfo.class).queryForAll();
-        // Released right after the query to pair with getHelper above.
-        OpenHelperManager.releaseHelper();
+        List<EquipmentInfo> stored = storedEquipment();
         assertEquals(1, stored.size());
         assertEquals("JPO-2041", stored.get(0).device_no);
 
-        // The count is taken before the reconnect, so equality afterwards shows no new offer was
-        // made.
-        long offered = offers();
-        oximeter.disconnect();
-        Monitor.connect(main, oximeter);
-        assertEquals("no more offers", offered, offers());
+        // The tests below show a reconnect offers again while nothing is activated, so no new
+        // offer here is owed to the activation.
+        assertEquals("no more offers", 0, reconnect());
     }
 
     @Test
-    public void scannedCodeFillsTheCodeField() {
+    public void dismissedOfferIsMadeAgainOnReconnect() {
+        Monitor.connect(main, oximeter);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof ActivateDialog && offer.isShowing());
+        offer.dismiss();
+        // Nothing was activated, so picking the device again must offer activation once more.
+        assertEquals("a new offer", 1, reconnect());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfActivationKeepsOffering() throws Exception {
+        Activity screen = activationScreen();
+        ((EditText) screen.findViewById(CODE)).setText("JPO-3150");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(server.deviceOwner("JPO-3150"));
+        assertTrue(storedEquipment().isEmpty());
+        // Back on the main screen the user closes the first offer if it is still up.
+        Dialog first = ShadowDialog.getLatestDialog();
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+        assertEquals("a new offer", 1, reconnect());
+    }
+
+    @Test
+    public void scannedCodeFillsTheCodeField() throws Exception {
         Activity screen = activationScreen();
         screen.findViewById(2131231202).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts the scanner", scan);
         // The scanner is built from the recorded intent and taken through its full lifecycle with
         // setup.
         Activity camera = Robolectric.buildActivity(TestSupport.classOf(scan.intent), scan.intent).setup().get();
@@ -134,5 +184,10 @@
         // result.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals("JPO-7788", ((EditText) screen.findViewById(CODE)).getText().toString());
+        // The scanned code must activate the device just as a typed one does.
+        screen.findViewById(ACTIVATE).performClick();
+        TestSupport.waitUntil("the activation", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Integer.valueOf(user.id), server.deviceOwner("JPO-7788"));
     }
 }
